When a frame fails to resize, resizeImages should replace it with a transparent frame of the video size. If the frame file is missing, though, it creates a directory at the frame's path and the write fails. The frame should be written, with nothing leaked.

When VideoProcessor.resizePNG throws, the fallback in resizeImages builds a transparent ARGB_8888 bitmap of mVideoWidth by mVideoHeight and wants to write it over the frame. It does this by making a File from the frame path itself. If that path does not exist, it calls mkdirs() on it. So when the frame is gone, for example /data/x/anim_003.png, the code creates a directory named anim_003.png. FileOutputStream then throws on that directory, the catch prints the trace, and bmt.recycle() is skipped because it sits inside the try. The sequence ends up with no frame 003, and a folder named like a frame is left behind, which later listings of the folder would probably pick up by name. If the frame still exists, mkdirs is skipped and the overwrite works, so the bug only shows when the file is missing. Whether resizePNG can leave a frame missing still has to be checked, but the fallback should not depend on it. The same mistake appears near the top of the method, where mkdirs is called on the first frame's path. That is harmless today because the path was just listed, but it would do the same damage if the file were absent.

The fix is to create the parent folder and write to the frame file itself, in both places. I prefer this to checking isDirectory afterwards and deleting a wrongly made folder, because the wrong folder should never be created in the first place.

The stream is also closed only on the success path. I move the close into a finally using IoUtils.close(fOut, null, null), the same way saveBitmapToSD guards its stream, and recycle bmt there too. A failed write then frees the bitmap and the file handle. fOut has to start as null for this to compile.

With a missing /data/x/anim_003.png, the present code leaves a directory at that path and writes nothing. The new code finds that /data/x/ exists and writes a transparent 1280x720 PNG there when the video size is 1280x720. With an existing frame, both versions overwrite it the same way. A test should remove a frame, force the resize to fail, and assert that a regular file of the target size appears at that path.

@@ -817,9 +817,11 @@
 		
 		_progress.setMax(mLinks.size());
 		
+		// The frames share one folder, so make sure that folder exists rather than turning the
+		// first frame path into a directory.
 		if(mLinks.size() > 0){
-			File dir = new File(mLinks.get(0));
-			if(!dir.exists())
+			File dir = new File(mLinks.get(0)).getParentFile();
+			if(dir != null && !dir.exists())
 				dir.mkdirs();
 		}
 		
@@ -850,19 +852,26 @@
 				// Fallback frame with the target size and all pixels transparent.
 				Bitmap bmt = Bitmap.createBitmap(mVideoWidth, mVideoHeight, Config.ARGB_8888);
 				bmt.eraseColor(Color.TRANSPARENT);
-				File dir = new File(mLinks.get(i));
-				if(!dir.exists())
+				// Write to the frame's own path, creating only its parent folder if needed. Making
+				// the path itself a directory would block the write and leave a folder named like a
+				// frame behind.
+				File frame = new File(mLinks.get(i));
+				File dir = frame.getParentFile();
+				if(dir != null && !dir.exists())
 					dir.mkdirs();
 
-				FileOutputStream fOut;
+				FileOutputStream fOut = null;
 				try {
-					fOut = new FileOutputStream(dir);
+					fOut = new FileOutputStream(frame);
 					bmt.compress(CompressFormat.PNG, 100, fOut);
 					fOut.flush();
 					fOut.close();
-					bmt.recycle();
 				} catch (Exception ee) {
 					ee.printStackTrace();
+				} finally {
+					// Closed and recycled here too, so a failed write leaks neither.
+					IoUtils.close(fOut, null, null);
+					bmt.recycle();
 				} 				
 			}	
 		}
